Each time the absence statistics dialog is opened from the context menu it starts from scratch. Every absence type is selected again and the table's sorting and filter are reset, even if the user narrowed them down last time. Only named presets survive, and these must be saved and loaded by hand.

The dialog should remember the absence type selection, sorting and filter that were in effect at the last recalculation, and restore them on the next opening. A stored empty type selection must not leave the first load with no types at all.

The controller keeps its long-lived state in the module properties. Under the class name it stores a serialized preset container, reads it back in the constructor and rewrites it from save(). Nothing else is persisted. The absence type table is rebuilt in getDialog from the data server and then setAllSelected(true) is called. The sort and filter Properties come from whatever the model starts with. The context menu builds a fresh controller for every opening, calls setOrgaElement and then getDialog. So every session begins with all types ticked and the default table settings, whatever the user chose before.

Presets already show how such a setting looks. onOK fills a FilterConfigAbwesenheitsstatistik with the selected absence types from getSelektierteAbwesenheitsarten, plus the model's sorting and filter Properties. onFilterLoadTriggered applies one again. It deselects all types, selects the stored ones, hands the sorting and filter Properties to the model and re-binds the auto filter with setSettings. That is exactly the state I want to carry from one session to the next. So I reuse the same bean as the storage unit for the "last setting", instead of inventing a second format. It is serialized the same way, with ObjectUtils.generateSerializedString, which already works for the container holding these objects. It goes under a separate key derived from PROPERTY, so the existing container entry and its format stay untouched.

I considered adding the last setting to the container as a hidden preset. That would make it show up in the preset table through addFilterConfig. It would also mix a system-managed entry with user entries that the user can delete. A separate key keeps the preset list exactly as it is.

The apply logic should exist once, so I move the body of onFilterLoadTriggered into a helper that takes the config. Both the load button and the restore in getDialog call it. The helper needs one switch. When a user deliberately loads a preset with no types, today the table ends up with everything deselected, and that must stay so. When restoring the last session, an empty stored selection would make the first load query the server with an empty type list. The "all selected at first" comment in getDialog exists to avoid that. So the helper takes a flag saying whether an empty selection is taken over. The load button passes true and the restore passes false. With false and an empty stored list, the types keep the all-selected state. Sorting and filter are still restored.

To test for emptiness I first copy what getAbwesenheitsarten(dataserver) returns into a LinkedList. The existing loop only iterates it as IAbwesenheitsartAnTag elements, so iterating it is all I can rely on. The helper keeps the existing calls in the same order: setAllSelected(false), setSelectedAbwesenheitsart(true, element) per type, setTableSortierungProperties, setTableFilterProperties, then getDialog().getTable().getAutoFilter().setSettings(...). onFilterLoadTriggered keeps its null check and the unconditional fireTableDataChanged afterwards. For a user pressing "Laden", behaviour is identical.

Reading also becomes a helper. The constructor's try block turns into a method that returns the deserialized object, or null if the key is missing or unreadable. It logs IOException and ClassNotFoundException exactly as now. The container is read through it with the same cast as before. The last setting is read the same way and kept in a field only if it really is a FilterConfigAbwesenheitsstatistik. Anything else is logged with a warning and ignored, because a broken remembered setting should not stop the dialog from opening. The constructor deliberately does not apply the setting. At that point the absence type table model does not exist yet. It is created inside getDialog from getAllAbwesenheitsartAnTag.

So the restore goes into getDialog, right after model.setTableModelAbwesenheitsarten. There the helper can reach the table model through the model. The dialog field is already assigned, so the helper's getDialog() call returns the dialog under construction instead of recursing. After applying I fire fireTableDataChanged on the type table so the ticks show. getDialog builds the dialog only once, so the restore also happens only once per controller. The comment above the type table must change, because "all selected at first" is now only the fallback.

When to write the last setting is the real design question. The dialog's closing is not something this controller hooks into, and I don't want to guess at its window API. The natural moments are the two places where the statistics are recalculated: setPeriod after a date change, and onBackTriggered when the user leaves the configuration view. Both already call bearbeiteDatenVomServer. Right after it I call a new method that builds the bean from the current selection and Properties, serializes it and sets it under the new key. A preset loaded in the configuration view becomes the remembered state once the user goes back. That is when the statistics actually show it. A sort change made after the last recalculation is not stored until the next recalculation. The task states this scope honestly.

If serialization fails, the method logs and leaves the previously stored string in place. It does not call setProperty with null, which Properties rejects. save() stays as it is. Its single-key behaviour and its replace-everything semantics are unchanged. The class header comment gets a sentence about the second key, so it keeps describing what lives in the module properties.

An example. Say the server knows three types, T1, T2 and T3. The user unticks T3, goes back from the configuration view and closes the dialog. Today the next opening calls setAllSelected(true), so T1, T2 and T3 are ticked and the first reload asks for all three. With the change, onBackTriggered has stored a bean with [T1, T2]. The next controller reads it in the constructor, and getDialog deselects all and reselects T1 and T2. The first period change then queries with [T1, T2].

Second example: the user unticked everything before going back. The stored list is empty. On restore the flag is false, so the helper skips the deselect and all three stay ticked. The stored sorting and filter are still applied. If the same empty preset is loaded via "Laden", all three end up unticked, as today.

Edge cases. A stored type that no longer exists on the server depends on how getAbwesenheitsarten resolves against the dataserver. It probably drops it, or setSelectedAbwesenheitsart ignores an unknown element. Either way the rest of the selection is restored. Old property files without the new key simply yield a null field and today's behaviour. Reading happens after this.properties is assigned in the constructor, so the helper can use the field.

A test should pin down several things. Reopening with a stored [T1, T2] selects exactly those. A stored empty list leaves all types selected on restore but clears them on an explicit load. A failing or absent last-setting entry still opens the dialog with everything selected. The preset container under PROPERTY is written and read exactly as before.

@@ -4,8 +4,10 @@
  * Changing the period or returning from the configuration view reloads statistics from the data
  * server into the model, which feeds both the table and the diagram. Saved filter presets live in
  * a container that is serialized into the module properties under this class's name, read back in
- * the constructor and written again after each save or delete. setOrgaElement must run before the
- * first getDialog call for the dialog to receive the organisation element.
+ * the constructor and written again after each save or delete. Next to it, under a second key, the
+ * absence type selection, table sorting and table filter of the last recalculation are stored and
+ * restored when the dialog is built again. setOrgaElement must run before the first getDialog call
+ * for the dialog to receive the organisation element.
  */
 package de.belnevex.emps.orga.dialog.model;
 
@@ -52,6 +54,12 @@
      */
     private final String PROPERTY = this.getClass().getName();
 
+    /**
+     * Key under which the settings of the last recalculation (absence types, table sorting and
+     * table filter) are stored in the module properties, next to the preset container.
+     */
+    private final String PROPERTY_LETZTE_EINSTELLUNG = PROPERTY + ".letzteEinstellung";
+
     private final ModuleInterface moduleInterface;
 
     private final LauncherInterface launcherInterface;
@@ -70,6 +78,12 @@
     private String currentView;
     
     private Properties tableProperty;
+
+    /**
+     * Die beim letzten Öffnen zuletzt verwendete Einstellung, wird beim Erstellen des Dialogs
+     * wiederhergestellt. Null, wenn noch keine gespeichert wurde.
+     */
+    private FilterConfigAbwesenheitsstatistik letzteEinstellung;
 
     public ControllerAbwesenheitstatistik(ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
         this.moduleInterface = moduleInterface;
@@ -79,15 +93,17 @@
         this.properties = launcherInterface.getPropertiesForModule(moduleInterface.getModuleName());
         this.currentView = "Content";
         // A missing key leaves the empty container that the model constructor created.
-        final String serializedString = (String) properties.get(PROPERTY);
-        try {
-            if (serializedString != null) {
-                this.model.setContainer((ContainerFilterConfigAbwesenheitsstatistik) ObjectUtils.fromSerializedString(serializedString));
-            }
-        } catch (IOException e) {
-            log.error("Caught Exception", e);
-        } catch (ClassNotFoundException e) {
-            log.error("Caught Exception", e);
+        final Object container = leseAusProperties(PROPERTY);
+        if (container != null) {
+            this.model.setContainer((ContainerFilterConfigAbwesenheitsstatistik) container);
+        }
+        // The last setting is only read here; it is applied in getDialog once the absence type
+        // table exists.
+        final Object letzte = leseAusProperties(PROPERTY_LETZTE_EINSTELLUNG);
+        if (letzte instanceof FilterConfigAbwesenheitsstatistik) {
+            this.letzteEinstellung = (FilterConfigAbwesenheitsstatistik) letzte;
+        } else if (letzte != null) {
+            log.warn("Ignoring unexpected last setting of type " + letzte.getClass().getName());
         }
     }
 
@@ -155,15 +171,22 @@
             // Single selection, because load and delete act on exactly one selected preset.
             this.dialog.getKonfigFilterTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // All absence types from the data server, all selected at first, so the first load
-            // covers every type. The model keeps this same table model, and reloads and preset
-            // saves read the current selection from it.
+            // All absence types from the data server, all selected at first, so without a stored
+            // last setting the first load covers every type. The model keeps this same table
+            // model, and reloads and preset saves read the current selection from it.
             final TableModelAbwesenheitsarten tableModelAbwesenheitsarten = new TableModelAbwesenheitsarten(launcherInterface, moduleInterface);
             tableModelAbwesenheitsarten.addAll(launcherInterface.getDataserver().getAllAbwesenheitsartAnTag());
             tableModelAbwesenheitsarten.setAllSelected(true);
             tableModelAbwesenheitsarten.enableKontextmenue(this.dialog.getTableAbwesenheitsarten());
             this.dialog.getTableAbwesenheitsarten().setModel(tableModelAbwesenheitsarten);
             this.model.setTableModelAbwesenheitsarten(tableModelAbwesenheitsarten);
+
+            // Restores absence types, sorting and filter of the last recalculation. An empty
+            // stored selection keeps all types selected, so the first load never asks for none.
+            if (this.letzteEinstellung != null) {
+                wendeFilterConfigAn(this.letzteEinstellung, false);
+                tableModelAbwesenheitsarten.fireTableDataChanged();
+            }
 
             // Shows the view stored in currentView.
             this.dialog.changeView(currentView);
@@ -208,6 +231,8 @@
         this.model.setFrom(von);
         this.model.setTo(bis);
         this.bearbeiteDatenVomServer();
+        // The settings used for this recalculation are remembered for the next opening.
+        this.merkeLetzteEinstellung();
     }
 
     /**
@@ -246,6 +271,8 @@
         // Reloads with the new persons and the absence types currently ticked in the configuration
         // table.
         this.bearbeiteDatenVomServer();
+        // The settings chosen in the configuration view are remembered for the next opening.
+        this.merkeLetzteEinstellung();
     }
 
     /**
@@ -310,17 +337,8 @@
         // Without a selection nothing is applied, but the absence type table is still told to
         // repaint below.
         if (selectedObject != null) {
-            // All types are deselected first, so exactly the saved types end up selected, not the
-            // union with the previous choice.
-            model.getTableModelAbwesenheitsarten().setAllSelected(false);
-            for (final IAbwesenheitsartAnTag element : selectedObject.getAbwesenheitsarten(launcherInterface.getDataserver())) {
-                model.getTableModelAbwesenheitsarten().setSelectedAbwesenheitsart(true, element);
-            }
-            model.setTableSortierungProperties(selectedObject.getTableSortierungsEinstellung());
-            model.setTableFilterProperties(selectedObject.getTableFilterEinstellung());
-            // The auto filter is re-bound here because setTableFilterProperties only replaces the
-            // model's Properties object.
-            getDialog().getTable().getAutoFilter().setSettings(model.getTableFilterungProperties(), model.getTableFilterungKey());
+            // A preset without absence types is taken over as it is, leaving no type selected.
+            wendeFilterConfigAn(selectedObject, true);
         }
         model.getTableModelAbwesenheitsarten().fireTableDataChanged();
     }
@@ -351,6 +369,74 @@
             log.error("Caught Exception", e);
         }
         this.properties.setProperty(PROPERTY, serializedString);
+    }
+
+    /**
+     * Übernimmt Abwesenheitsarten, Tablesortierung und Tablefilterung aus einem FilterConfigItem
+     * @param config das anzuwendende FilterConfigItem
+     * @param leereAuswahlUebernehmen ob eine leere Auswahl an Abwesenheitsarten übernommen wird
+     */
+    private void wendeFilterConfigAn(FilterConfigAbwesenheitsstatistik config, boolean leereAuswahlUebernehmen) {
+        final List<IAbwesenheitsartAnTag> abwesenheitsarten = new LinkedList<IAbwesenheitsartAnTag>();
+        for (final IAbwesenheitsartAnTag element : config.getAbwesenheitsarten(launcherInterface.getDataserver())) {
+            abwesenheitsarten.add(element);
+        }
+        // An empty stored selection is only taken over when asked for; otherwise the current
+        // selection of absence types stays as it is.
+        if (!abwesenheitsarten.isEmpty() || leereAuswahlUebernehmen) {
+            // All types are deselected first, so exactly the saved types end up selected, not the
+            // union with the previous choice.
+            model.getTableModelAbwesenheitsarten().setAllSelected(false);
+            for (final IAbwesenheitsartAnTag element : abwesenheitsarten) {
+                model.getTableModelAbwesenheitsarten().setSelectedAbwesenheitsart(true, element);
+            }
+        }
+        model.setTableSortierungProperties(config.getTableSortierungsEinstellung());
+        model.setTableFilterProperties(config.getTableFilterEinstellung());
+        // The auto filter is re-bound here because setTableFilterProperties only replaces the
+        // model's Properties object.
+        getDialog().getTable().getAutoFilter().setSettings(model.getTableFilterungProperties(), model.getTableFilterungKey());
+    }
+
+    /**
+     * Merkt sich die aktuell verwendeten Abwesenheitsarten, Tablesortierung und Tablefilterung
+     * in den Properties, damit sie beim nächsten Öffnen wiederhergestellt werden
+     */
+    private void merkeLetzteEinstellung() {
+        final FilterConfigAbwesenheitsstatistik element = new FilterConfigAbwesenheitsstatistik();
+        element.setAbwesenheitsarten(model.getTableModelAbwesenheitsarten().getSelektierteAbwesenheitsarten());
+        element.setTableSortierungsEinstellung(model.getTableSortierungProperties());
+        element.setTableFilterEinstellung(model.getTableFilterungProperties());
+
+        String serializedString = null;
+        try {
+            serializedString = ObjectUtils.generateSerializedString(element);
+        } catch (IOException e) {
+            log.error("Caught Exception", e);
+        }
+        // A failed serialization keeps the previously stored setting instead of dropping it.
+        if (serializedString != null) {
+            this.properties.setProperty(PROPERTY_LETZTE_EINSTELLUNG, serializedString);
+        }
+    }
+
+    /**
+     * Liest ein serialisiertes Objekt aus den Properties
+     * @param key Schlüssel in den Properties
+     * @return das Objekt oder null, wenn der Schlüssel fehlt oder nicht gelesen werden kann
+     */
+    private Object leseAusProperties(String key) {
+        final String serializedString = (String) properties.get(key);
+        try {
+            if (serializedString != null) {
+                return ObjectUtils.fromSerializedString(serializedString);
+            }
+        } catch (IOException e) {
+            log.error("Caught Exception", e);
+        } catch (ClassNotFoundException e) {
+            log.error("Caught Exception", e);
+        }
+        return null;
     }
 
     /**
